Plans arrive in lists with their partners, job action items and execution entries, and they get passed between screens. The three entry classes inside Plan are inner classes, so every entry keeps a hidden reference to a Plan. Serializing a single entry also writes that whole Plan with its hundred-odd fields and lists. A JSON parser has no plain constructor to build an entry with. Entries should be lightweight on their own: cheap to create, to parse and to pass on, without dragging a Plan along. The JSON field names must stay exactly as they are.

Plan declares three nested types, UserPartner, PlanJobActionItems and PlanExecutionProcessList, and each implements Serializable. None of them is static. The class comment says what follows from that: each needs an enclosing Plan to be created, and serializing one also writes that Plan. Every instance carries a synthetic reference to its outer Plan, and that reference is an ordinary serializable field.

That reference is what makes these entries heavy on paths that run often. Plans are probably filled from server JSON in batches, one Plan per row with several execution entries each, and then handed to detail and edit screens through intents. Suppose one PlanExecutionProcessList is passed on by itself, for example to show a single execution report. It has twelve string fields and one boolean. The stream does not stop there. It follows the outer reference and writes the enclosing Plan with all of its strings, its file lists and its three entry lists, plus every other entry those lists hold. A small record becomes a copy of the whole plan.

The same applies when a Plan itself is serialized. If its entries belong to that same Plan, the outer reference is only a back-handle and costs little. If an entry was created through a different, throwaway Plan, that second Plan is written in full as well. Creating entries with a fresh Plan just to have an outer instance is easy to do here, and some screen probably constructs Plan objects for exactly such short-lived uses. In memory, any list or adapter that keeps entries also keeps their outer Plans alive.

Parsing suffers too. An inner class has no no-argument constructor, because its only constructor takes the outer instance. A reflective JSON parser therefore probably falls back to allocating each entry without running a constructor. That is slower per element than calling a constructor, and it leaves the outer reference null anyway. So the outer link does nothing useful on the parse path and only costs time there.

The fix follows from the data. None of the three classes uses anything from Plan: there is no access to Plan's fields and no method that needs an outer instance. They are plain records, so I make them static nested classes. Each then gets an implicit public no-argument constructor and carries no reference to a Plan. Serializing one writes only its own fields. The field lists and their names stay exactly as they are, so the JSON form is the same. Such parsers skip the synthetic outer field already, so nothing there depended on it.

I considered keeping the inner classes and marking the outer reference transient. There is no way to do that for a compiler-generated field. Custom writeObject methods on each entry that skip it would still leave the parse-path fallback and the memory retention in place. Moving the entries out into their own files would break every reference to Plan.UserPartner and the others. A static nested class keeps the qualified names Plan.UserPartner, Plan.PlanJobActionItems and Plan.PlanExecutionProcessList unchanged for all existing declarations and field accesses.

The Java serialized form of the entries changes in any case, because the outer field disappears and the constructor signature changes. The computed version of each entry class would shift with it. Since the form changes anyway, I pin serialVersionUID to 1L on each of the three, following PlanPartnerJson as the class comment describes. That also spares the runtime from computing a default version for them by reflection the first time they are written. Plan's own computed version depends on its name, modifiers, interfaces, fields, constructors and methods, not on its member classes. It therefore stays the same, and the header comment's statement about Plan keeps holding.

A caller would notice two things. First, code that creates an entry through an instance, in the form plan.new UserPartner(), no longer compiles and must become new Plan.UserPartner(). I still have to check whether any screen builds entries that way; the known uses only read fields of Plan and construct a plain Plan. Second, a Plan containing non-empty entry lists that was serialized by the old classes and stored somewhere outside the running process will not read back its entries. Forms passed within one running build, such as intent extras and saved instance state, are written and read by the same classes and are unaffected.

Two comments have to be corrected. The comment above the nested classes would be false once they are static, so it must now say that entries stand alone and pin their version. The header says that no serialVersionUID is declared. That stays true for Plan itself but no longer for the file as a whole, so I narrow it to Plan and mention the pinned nested classes.

Here is a concrete example. Take a PlanExecutionProcessList with ResultValue set to "done", HasDeliver true and its other strings null. Today, writing it alone writes those fields and then the outer Plan, including ID, Name, the three ArrayLists with their contents, and every sibling entry. Afterwards the stream holds the class descriptor and the thirteen field values and nothing more. A UserPartner parsed from a JSON object with ID 7 and UserName "li" gets ID 7 and UserName "li" both before and after. Before, the instance was built without a constructor and had a null outer field; after, it is built through its ordinary constructor.

Edge cases are few. The three entry lists on Plan still start empty, and the comment that says so stays true. The primitive fields on the entries still default to 0 and false. HasDeliver still reads false when the JSON leaves it out, because static-ness does not affect field initialisation. Nothing in the entries reads Plan state, so removing the link cannot change any value a caller sees.

A test should pin down several things. Write a lone PlanExecutionProcessList to an ObjectOutputStream and read it back; its fields must survive, and the byte count must not grow when the Plan it came from holds more entries. Round-trip a Plan with two entries in each list and check that all entries and their fields return. Parse a JSON plan with userPartner, planJobActionItems and planExecutionProcessList arrays and check the values, so that the field names are confirmed unchanged.

@@ -2,8 +2,9 @@
  * Central plan record: identifiers, dates in raw and display form, priority, type and state codes
  * with their texts, the people involved, file references, hours and values. It also holds nested
  * lists of partners, job action items and execution entries. Most values are strings; the few
- * primitives read as 0 or false when unset. No serialVersionUID is declared, so any field change
- * alters the computed version and older serialized forms stop loading.
+ * primitives read as 0 or false when unset. No serialVersionUID is declared on Plan itself, so any
+ * field change alters its computed version and older serialized forms stop loading. The nested
+ * entry classes are static and pin their own serialVersionUID.
  */
 package com.fenvoza.eve.model;
 
@@ -120,21 +121,25 @@
 	public ArrayList<PlanExecutionProcessList> planExecutionProcessList =new ArrayList<PlanExecutionProcessList>();
 
 	/**
-	 * The nested classes are inner and non-static, so each needs an enclosing Plan to be created,
-	 * and serializing one also writes that Plan.
+	 * The nested classes are static, so an entry is created on its own through its no-argument
+	 * constructor, keeps no hidden reference to a Plan, and serializing one writes only its own
+	 * fields. Each pins its serialVersionUID to 1L, like PlanPartnerJson.
 	 */
-	public class UserPartner implements Serializable{
+	public static class UserPartner implements Serializable{
+		private static final long serialVersionUID = 1L;
 		public int ID;
 		public String UserName;
 		
 	}
-	public class PlanJobActionItems implements Serializable{
+	public static class PlanJobActionItems implements Serializable{
+		private static final long serialVersionUID = 1L;
 		public int ID;
 		public String Name;
 		public int JobActionID;		
 	}
-	public class PlanExecutionProcessList implements Serializable
+	public static class PlanExecutionProcessList implements Serializable
 	{
+		private static final long serialVersionUID = 1L;
 		public String ResultValue;
 		public String CheckScoreLevel;
 		public String WorkInstruction;
